Property dictionary entries carry a display order, but nothing can read it or set it, and the field's comment says the program does not use it. Pickers and option lists built from these entries therefore cannot present them in their intended order. Callers also have no shared rule for sorting them, so every screen would have to write its own. I want the display order to be readable and writable, settable at construction, and usable to sort a group of entries. Ties should fall back to the id so the result is deterministic. Existing equality, hashing and map conversion must stay exactly as they are.

Today the class holds four fields: a long `id`, an int `displaySeq` that starts at 0, an int `internalId` that starts at -1, and a `displayName`. Three of them have getters and setters. `displaySeq` has neither, and its comment says plainly that the program itself does not use it. No caller can read it, and no constructor takes it.

The only way a value other than 0 could get into it is some field-binding mechanism that writes private fields directly, probably a JSON mapper filling these beans from server data. Even then the value would be stored and never read. The subclass `PropertyDict` inherits the field but cannot reach it either, because it is private.

That is the gap. The class describes itself as carrying a display order, and option lists are built from these objects. `CommonBaseFragment` turns them into single-entry maps with `asHashMap` and passes them to pickers. Yet there is no way to put a list of entries into the order the data intends. Each screen that wants ordering would have to work around a field it cannot see.

I want to make the order a real part of the class. That means a getter and a setter, a constructor overload that takes it alongside the name and id, a single shared ordering rule, and a helper that returns a sorted copy of a collection. I also need to correct the field comment, which becomes false the moment the field is read. The file header should mention the ordering too.

For the ordering rule I choose a static `Comparator` instead of making the class `Comparable`. The class already defines `equals` on the id alone, with the twist that id 0 never equals anything but itself. A natural ordering based on `displaySeq` would sit badly next to an id-based `equals`, and sorted collections would treat it as the class's identity. An explicit comparator keeps that choice visible at the call site and leaves `equals` and `hashCode` untouched. The task insists on that, and `Utils` and the fragment code probably rely on it when matching selected options.

The comparator compares `displaySeq` ascending with `Integer.compare`. On a tie it compares `id` ascending with `Long.compare`. Both have been in the standard library since Java 7, so they avoid the overflow of subtraction-based comparison. Subtraction would go wrong for ids far apart in the long range, and for negative sequences near the int limits.

The id tie-break matters because `displaySeq` defaults to 0. Any data that never sets it would otherwise compare as all equal. With the fallback, such a list still comes out in a stable, predictable order by id, which is better than whatever order the source happened to deliver.

Null elements get a defined place: two nulls, or the same reference twice, compare as 0, and a null sorts after any non-null entry. That keeps a list with holes in it from throwing in the middle of a sort. It also keeps the real entries at the front, where a picker shows them first.

The sorting helper is generic over `T extends PropertyDictSimple`, so a `List<PropertyDict>` goes in and a `List<PropertyDict>` comes out without casts. It copies the input into a new `ArrayList` and sorts the copy with `Collections.sort`, leaving the caller's collection as it was. The caller's list may be a shared cached option list, or an unmodifiable view, so sorting in place would be surprising or would fail. `Collections.sort` is a stable merge sort. Two distinct objects with the same sequence and the same id keep their relative order from the input. That case can arise when several entries with id 0, which are "unset", all share the default sequence. A null collection yields an empty list rather than an exception, because the helper is meant to sit directly in front of picker setup where an absent list simply means no options.

Here is one concrete example. Take three entries: "A" with id 5 and sequence 2, "B" with id 9 and sequence 1, and "C" with id 3 and sequence 1. Under the present code I cannot give them sequences at all, since there is no setter or constructor. All three carry 0, and a caller has nothing to sort by except whatever it invents itself. Under the new code, the three-argument constructor sets those sequences and the helper returns C, B, A. C and B share sequence 1 and are ordered by id, 3 before 9, and A's sequence 2 puts it last.

A second example covers the default case. Entries with ids 40, 7 and 12 and no sequence set all have `displaySeq` 0, so the sorted copy is 7, 12, 40. If one of the items in the collection is null, it comes out after 40.

The new constructor delegates to the existing two-argument one and then assigns the sequence. Whatever that constructor does stays in one place. `internalId` keeps its default of -1 in all three constructors. The no-argument and two-argument constructors are untouched, so every existing caller still gets `displaySeq` 0. Everything callers use today keeps its current behaviour: `asHashMap`, `getDisplayName`, the `instanceof` checks, and the subclass declaration. I add methods and one static field and rename nothing.

One subtlety worth writing down is that the comparator is deliberately not consistent with `equals`. Two entries with id 0 and the same sequence compare as 0 but are not equal. Two entries with the same id and different sequences are equal but compare as non-zero. Such pairs can come about through `setId` and `setDisplaySeq`. That is fine for sorting lists, which is what the helper does. But anyone feeding the comparator to a `TreeSet` or `TreeMap` should know that entries could be merged or duplicated relative to a `HashSet`. I will keep the comparator's Javadoc precise about what it compares so that this is discoverable.

Tests should pin down several points. The getter and setter should round-trip, including negative values. The three-argument constructor should set the name, id and sequence and leave `internalId` at -1. The comparator should order ascending by sequence and fall back to ascending id on ties, including ids near `Long.MAX_VALUE` and `Long.MIN_VALUE`, to confirm there is no overflow. It should place nulls last and return 0 for the same reference. The sort helper should return a new list and leave its input unchanged, return an empty list for null, keep the input order for entries that compare equal, and accept a `PropertyDict` list with the subclass type intact. Finally, equality and hash codes must be unaffected by `displaySeq`: two entries with id 7 and different sequences must still be equal and hash alike.

@@ -1,13 +1,19 @@
 /*
  * Serializable pair of id and display name, with an internal id and a display order, whose
  * equality and hash code rest on the long id. asHashMap turns the pair into a one-entry map keyed
- * by the id's decimal string.
+ * by the id's decimal string. Entries can be ordered by their display sequence, with ties broken
+ * by the id.
  */
 package com.aldelin.basic.lib.bean;
 
 import com.aldelin.lib.util.struct.StringHashMap;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class PropertyDictSimple implements Serializable {
 
@@ -17,7 +23,7 @@
     private long id;
 
     /**
-     * 显示顺序，程序本身未使用
+     * 显示顺序，数值小的排在前面，相同时按 id 从小到大排序
      */
     private int displaySeq = 0;
 
@@ -30,6 +36,30 @@
      * 属性的显示名称
      */
     private String displayName;
+
+    /**
+     * Orders entries by displaySeq ascending, then by id ascending. Null entries sort last. This
+     * ordering is not consistent with equals: it looks at displaySeq, which equals ignores.
+     */
+    public static final Comparator<PropertyDictSimple> DISPLAY_ORDER = new Comparator<PropertyDictSimple>() {
+        @Override
+        public int compare(PropertyDictSimple lhs, PropertyDictSimple rhs) {
+            if (lhs == rhs) {
+                return 0;
+            }
+            if (lhs == null) {
+                return 1;
+            }
+            if (rhs == null) {
+                return -1;
+            }
+            int bySeq = Integer.compare(lhs.getDisplaySeq(), rhs.getDisplaySeq());
+            if (bySeq != 0) {
+                return bySeq;
+            }
+            return Long.compare(lhs.getId(), rhs.getId());
+        }
+    };
 
     public PropertyDictSimple() {
 
@@ -39,6 +69,19 @@
         super();
         this.displayName = displayName;
         this.id = id;
+    }
+
+    /**
+     * @param displayName
+     *            The displayName to set.
+     * @param id
+     *            The id to set.
+     * @param displaySeq
+     *            The display sequence to set.
+     */
+    public PropertyDictSimple(String displayName, long id, int displaySeq) {
+        this(displayName, id);
+        this.displaySeq = displaySeq;
     }
 
     public StringHashMap asHashMap() {
@@ -81,6 +124,13 @@
     }
 
     /**
+     * @return Returns the displaySeq.
+     */
+    public int getDisplaySeq() {
+        return displaySeq;
+    }
+
+    /**
      * @return Returns the id.
      */
     public long getId() {
@@ -110,6 +160,14 @@
     }
 
     /**
+     * @param displaySeq
+     *            The displaySeq to set.
+     */
+    public void setDisplaySeq(int displaySeq) {
+        this.displaySeq = displaySeq;
+    }
+
+    /**
      * @param id
      *            The id to set.
      */
@@ -125,4 +183,22 @@
         this.internalId = internalId;
     }
 
+    /**
+     * Returns a new list holding the given entries in display order (see DISPLAY_ORDER). The
+     * given collection is left unchanged; entries that compare equal keep their original order.
+     *
+     * @param items
+     *            The entries to sort, may be null.
+     * @return A new sorted list, empty when items is null.
+     */
+    public static <T extends PropertyDictSimple> List<T> sortByDisplaySeq(Collection<T> items) {
+        List<T> sorted = new ArrayList<T>();
+        if (items == null) {
+            return sorted;
+        }
+        sorted.addAll(items);
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
+
 }
